TextSwitchButton looks like a toggle but cannot act as one. It offers two calls that pick a side and one that reads the side, so every screen has to catch the tap, work out which side is showing and select the other. We want a screen to be able to ask the button to flip itself on a tap and be told which side is now active. Sides selected from code must not be reported, and ordinary click listeners should still run, after the flip. Buttons that don't ask for this must behave exactly as today.

The class comment calls this a two-label toggle, yet what it describes is a display with two setters. selectLeft and selectRight update the state, the background and the colors, and isLeftSelected reads the state. None of that reacts to a finger. The flip, which is the one thing a toggle is for, is left to whoever holds the button.

The cost falls on the screens. StoryChapterActivity looks the button up and calls both selectRight and selectLeft on it, so it is probably making the left-or-right decision itself somewhere near a click handler. Any second screen has to write the same branch: ask isLeftSelected, call the opposite method, then do its real work. The button already holds the state that branch depends on, so the branch belongs here.

I want this to be opt-in through a listener. Setting one means two things at once: taps flip the side, and the listener hears the result. Without one, a tap goes straight to the superclass and nothing else happens. Existing callers never set such a listener, so their selectLeft and selectRight calls, and any click handler they attach, keep working as they do now.

Flipping unconditionally on every tap would be shorter, but it would break a screen that already flips from its own click handler. The button would go from left to right, then the handler would ask isLeftSelected, see false, and put it back to left. The user would tap and see no change. That risk is enough to rule out a new default.

An XML attribute would also suit a view that takes its labels and colors from XML. It would need a new entry in the styleable resource, though, and the screen would still need some way to hear about the flip. The listener covers both needs from this class alone, so I leave the attribute out.

The right hook is performClick. Touch, keyboard and accessibility clicks normally all end there, whereas a touch handler would see only fingers and would need its own rules for press and cancel. It also means the whole button is the target: a tap anywhere flips it, without asking which label was hit. With only two sides, that is what a toggle user expects.

Take a button on the left, so state is STATE_LEFT and isLeftSelected returns true. Today performClick on it, with no click listener attached, leaves the state alone, and isLeftSelected still returns true. With the new listener set, the same call runs selectRight, state becomes STATE_RIGHT, and the listener receives false for leftSelected. A second click runs selectLeft and the listener receives true. With no new listener set, the result is the same as today.

Order matters inside the click. I switch first and notify second, so a listener that reads isLeftSelected gets the same answer as its argument. The superclass call comes last, so an ordinary click listener also sees the new side. A screen that keeps its old flipping click handler and also adopts the new listener would undo every tap, and the setter's comment has to warn about that.

Selections made from code should stay silent. A screen that loads a saved value and calls selectRight to show it is not the user changing their mind, and reporting it could trigger a save or a reload. It also lets a listener refuse a change: calling selectLeft from inside the callback puts the button back without a second callback and without a loop. I state this on both select methods, because a reader could easily assume otherwise.

A plain layout is not clickable by default, so a touch would never reach performClick. Setting the listener therefore has to make the view clickable, much as setOnClickListener does. When the listener is cleared I leave the clickable flag alone. The screen may have an ordinary click listener that needs it, and the button cannot tell who turned it on. Clearing only stops the flipping and the reports.

The superclass plays the click sound and returns true only when an ordinary click listener is present. A button that flips in silence would feel different from one driven by a click listener, so when the superclass reports the click as unhandled I play the standard click effect, which needs the SoundEffectConstants import. The method then returns true, because the flip itself has handled the click. With no switch listener set, the superclass result is returned untouched.

The callback passes the button as well as the side, so one listener can serve several buttons on a screen. I use a boolean named leftSelected because it matches isLeftSelected, the only way a caller reads the side today, and it keeps the private state values private. The comments need to follow too: the file header lists what changes the side, and it should now mention the tap.

A test should pin down four things. With no switch listener, performClick leaves the side alone. With one, two clicks report false and then true, and isLeftSelected agrees inside each callback. Calling selectLeft and selectRight directly reports nothing. With an ordinary click listener attached as well, it runs once per click, after the flip. It is also worth checking that setting the listener makes the view clickable, and that clearing it stops the flipping.

@@ -3,7 +3,8 @@
  * this layout's background drawable and the two text colors. XML attributes supply the labels,
  * both backgrounds and both colors, and the button starts on the left side. selectLeft and
  * selectRight update the state, background and colors together, and isLeftSelected reads only the
- * state.
+ * state. Once a screen sets an OnSideSwitchListener, a tap on the button flips the side as well
+ * and reports the new one; without a listener a tap leaves the side alone.
  */
 package com.solrino.novel.write.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,26 @@
 
 /**
  * 左右文字切换按钮.
+ *
+ * <p>The side can be chosen from code with {@link #selectLeft()} and {@link #selectRight()}. To let
+ * the user flip it by tapping, set a listener with
+ * {@link #setOnSideSwitchListener(OnSideSwitchListener)}.
  */
 public class TextSwitchButton extends LinearLayout {
+
+    /**
+     * Told about each switch the user makes by tapping the button.
+     */
+    public interface OnSideSwitchListener {
+
+        /**
+         * Called after the state, background and colors have moved to the new side.
+         *
+         * @param button the button that was tapped
+         * @param leftSelected true if the left side is now active, false if the right side is
+         */
+        void onSideSwitch(TextSwitchButton button, boolean leftSelected);
+    }
 
     /**
      * These values are only compared with each other inside this class.
@@ -42,6 +62,10 @@
      * Starts on the left, matching the background and colors that readAttributes applies.
      */
     private int state = STATE_LEFT;
+    /**
+     * Null until a screen asks for tap switching; while it is null, taps do not change the side.
+     */
+    private OnSideSwitchListener sideSwitchListener;
 
     /**
      * All setup happens here; the shorter constructors delegate to this one, so the views exist
@@ -99,6 +123,10 @@
         setBackgroundResource(leftIconRes);
     }
 
+    /**
+     * Selecting a side from code is not reported to the OnSideSwitchListener, so a listener may
+     * call this to take a switch back.
+     */
     public void selectLeft() {
         state = STATE_LEFT;
 
@@ -109,7 +137,7 @@
 
     /**
      * No check of the current state is made, so calling this again simply re-applies the
-     * right-side background and colors.
+     * right-side background and colors. As with selectLeft, the OnSideSwitchListener is not told.
      */
     public void selectRight() {
         state = STATE_RIGHT;
@@ -119,6 +147,46 @@
         rightText.setTextColor(lightTextColor);
     }
 
+    /**
+     * Makes the button flip to its other side on each tap and report the side it moved to.
+     *
+     * <p>An ordinary click listener still runs, after the switch, and must not flip the side
+     * again itself.
+     *
+     * @param listener the listener to tell, or null to stop switching on tap. Null leaves the
+     *     button clickable, because an ordinary click listener may still need that.
+     */
+    public void setOnSideSwitchListener(OnSideSwitchListener listener) {
+        sideSwitchListener = listener;
+        if (listener != null) {
+            // A layout is not clickable by default, and taps would never reach performClick.
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Switches before calling the superclass, so ordinary click listeners see the new side.
+     */
+    @Override
+    public boolean performClick() {
+        if (sideSwitchListener == null) {
+            return super.performClick();
+        }
+
+        if (isLeftSelected()) {
+            selectRight();
+        } else {
+            selectLeft();
+        }
+        sideSwitchListener.onSideSwitch(this, isLeftSelected());
+
+        // The superclass only plays the click sound when an ordinary click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
     public boolean isLeftSelected() {
         return state == STATE_LEFT;
     }
